Everything that loads or shows an ad reports its outcome through the analytics helper, but the setup phase is almost silent. Starting and completing ad network initialization leave no trace; only the 30 second timeout does, so a slow success that arrives after the timeout looks like a permanent failure. The consent flow reports only that a form was shown, while every consent error is swallowed. A form that fails to show is also silent. Setup should be as traceable as the ad callbacks, with error codes, so consent or initialization problems can be told apart in analytics.

Today initializeAds arms the timeout with startInitTimeout and calls MobileAds.initialize, and onInitialized then cancels the timeout, clears initializing, sets networkInitialized and possibly replays a queued interstitial load. Neither step logs anything. Apart from the events of a replayed interstitial load, the only event this path can produce is AD_NETWORK_INITIALIZATION_TIMEOUT from onNetworkInitTimeout. Across many sessions, analytics therefore shows how often initialization hung, but not how often it was attempted or how often it succeeded. A start count is needed to make the timeout count mean anything.

There is a sharper blind spot as well. The timeout only resets initializing, and networkInitialized is left for a late success to set. So a callback that arrives after the 30 seconds still enables ads. In analytics that run looks exactly like one where initialization never finished, although ads went on to work. I want onInitialized to tell these cases apart, and it can do that from flags it already has, as long as it reads them before it overwrites them. If networkInitialized is already true, an earlier attempt has succeeded. That can happen after a timeout, a second initializeAds call and then both callbacks arriving. If initializing is already false, the timeout fired first. Otherwise it is the ordinary case. Each case gets its own event: AD_NETWORK_INITIALIZED_AGAIN, AD_NETWORK_INITIALIZED_AFTER_TIMEOUT and AD_NETWORK_INITIALIZED. initializeAds logs AD_NETWORK_INITIALIZATION_START right after arming the timeout, so every start is paired with one of those endings or with the timeout event.

Here is an example run under the present lines. initializeAds runs at second 0, nothing returns by second 30, and the callback lands at second 45. The only event logged is AD_NETWORK_INITIALIZATION_TIMEOUT. Under the new lines the same run yields AD_NETWORK_INITIALIZATION_START, then AD_NETWORK_INITIALIZATION_TIMEOUT, then AD_NETWORK_INITIALIZED_AFTER_TIMEOUT. A normal run that finishes in 2 seconds yields START followed by INITIALIZED. If the replay branch runs, it also logs AD_INTERSTITIAL_PENDING_LOAD_REPLAYED, because otherwise the AD_INTERSTITIAL_LOAD that follows cannot be told apart from a load a screen asked for.

The consent side is worse. loadConsentForm passes load errors to onConsentFormLoadError, which has an empty body. requestConsentInfo passes update errors to onConsentInfoError, which is also empty. Both are static and receive only the FormError, so they could not log even if they tried. The dismissal handlers, onConsentFormDismissed and onConsentUpdateFormDismissed, receive a FormError that is non-null when the form could not be shown. They ignore it and simply reload. onConsentInfoUpdated loads a form only when isConsentFormAvailable is true and stays quiet otherwise. The consent status it has just fetched is never recorded either, although it decides whether onConsentFormLoaded shows the form, which happens only at status 2. The only consent event today is AD_CONSENT_FORM_SHOW, plus AD_CONSENT_FORM_UPDATE_SHOW from showConsentUpdateForm.

To give the two error handlers access to analytics, I change them to take the manager, the same way the other static callbacks take adsManager. I also update the two lambdas in loadConsentForm and requestConsentInfo to pass this. Both methods are private, so no caller outside the class is affected. The alternative would be to turn them into instance lambdas inline, but that would break the pattern every other callback here follows: a lambda forwarding to a static method that checks "this$0".

For the error events I copy the convention the ad callbacks already use: one plain event, then a second one with _CODE_ and the numeric code appended, as in AD_INTERSTITIAL_LOAD_FAILED_CODE_. FormError provides getErrorCode. I keep the message out of the event name, because free text would turn every distinct message into its own event. Four places need this pair, so a small private helper, logConsentError, keeps them identical. For example, a form load error whose code is 2 gives AD_CONSENT_FORM_LOAD_FAILED and AD_CONSENT_FORM_LOAD_FAILED_CODE_2. A consent info error with the same code gives AD_CONSENT_INFO_UPDATE_FAILED and AD_CONSENT_INFO_UPDATE_FAILED_CODE_2. Today both cases log nothing.

For the other consent steps I log requests and outcomes the way loads are logged. requestConsentInfo logs AD_CONSENT_INFO_REQUEST after issuing the update, mirroring AD_INTERSTITIAL_LOAD after InterstitialAd.load. onConsentInfoUpdated logs AD_CONSENT_INFO_UPDATED and AD_CONSENT_STATUS_ followed by the status number. It also logs AD_CONSENT_FORM_NOT_AVAILABLE in the branch where no form is loaded. loadConsentForm logs AD_CONSENT_FORM_LOAD, and onConsentFormLoaded logs AD_CONSENT_FORM_LOADED as soon as it stores the form. With these events, a store-only load, where the status is not 2, can be told apart from one that is shown. The dismissal handlers log a _SHOW_FAILED pair when formError is non-null and a plain _DISMISSED event otherwise. The update form uses the AD_CONSENT_FORM_UPDATE_ prefix, matching its existing show event.

There is one edge case in the dismissal handlers. Null is the normal, successful dismissal, so the null check must pick the branch and not guard the helper against a crash. In the two error callbacks the library hands over a non-null error, and the helper dereferences it the same way the ad callbacks dereference adError. The reload after dismissal keeps its current position, after the logging, so the status-2 re-show loop behaves as before. The only difference is that each round now leaves a DISMISSED, LOAD, LOADED and SHOW trail.

Several comments become false and have to be rewritten: the notes on loadConsentForm and requestConsentInfo that errors are ignored, and the comments above onConsentFormLoadError and onConsentInfoError that say errors are dropped. The field comment on networkInitialized and the comment in initializeAds remain true. The AGAIN case depends on initializeAds being callable again only after a timeout, which its early return guarantees.

Nothing observable to callers changes. initializeAds, requestConsentInfo, showConsentUpdateForm and isConsentRequired keep their signatures and behaviour, and the settings screen's consent check gets the same answer. Every existing event name is kept. The only difference is the extra events. The setup path runs about once per launch, and the alarm activity calls initializeAds on each start but returns early once initialized, so the added volume is small.

A test with a recording fake for the analytics helper should check the event sequence for a normal initialization, for a success after the timeout runnable has run, and for two overlapping attempts. It should also check that the replay event appears only when a load was queued. For consent, faked FormError values should produce both the plain and the _CODE_ events. A dismissal with null should log DISMISSED and no failure, and a dismissal with an error should log the failure pair and still reload the form.

@@ -209,6 +209,9 @@
         // are false, so another call retries.
         if (initializing || networkInitialized) return;
         startInitTimeout();
+        // Paired with one of the AD_NETWORK_INITIALIZED events or with the timeout event, so every
+        // attempt shows how it ended.
+        analytics.logEvent("AD_NETWORK_INITIALIZATION_START");
         MobileAds.initialize(activity, initStatus -> onInitialized(this, activity, initStatus));
     }
 
@@ -220,10 +223,11 @@
 
     /**
      * On success the form is stored and possibly shown by onConsentFormLoaded; load errors are
-     * ignored.
+     * logged with their code and otherwise ignored.
      */
     private final void loadConsentForm(Activity activity) {
-        UserMessagingPlatform.loadConsentForm(activity, consentForm -> onConsentFormLoaded(this, activity, consentForm), formError -> onConsentFormLoadError(formError));
+        UserMessagingPlatform.loadConsentForm(activity, consentForm -> onConsentFormLoaded(this, activity, consentForm), formError -> onConsentFormLoadError(this, formError));
+        analytics.logEvent("AD_CONSENT_FORM_LOAD");
     }
 
     /**
@@ -477,7 +481,8 @@
 
     /**
      * consentInfo is assigned before the update is requested, so the success callback can read it.
-     * On success a form is loaded only if one is available; errors are ignored.
+     * On success a form is loaded only if one is available; errors are logged with their code and
+     * otherwise ignored.
      */
     public final void requestConsentInfo(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -485,7 +490,8 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
         consentInfo = UserMessagingPlatform.getConsentInformation(activity);
-        consentInfo.requestConsentInfoUpdate(activity, params, () -> onConsentInfoUpdated(this, activity), requestConsentError -> onConsentInfoError(requestConsentError));
+        consentInfo.requestConsentInfoUpdate(activity, params, () -> onConsentInfoUpdated(this, activity), requestConsentError -> onConsentInfoError(this, requestConsentError));
+        analytics.logEvent("AD_CONSENT_INFO_REQUEST");
     }
 
     /**
@@ -682,10 +688,22 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(it, "it");
         adsManager.cancelInitTimeout();
+        // Read before the flags change: initializing is already false when the timeout fired
+        // first, and networkInitialized is already true when an earlier attempt succeeded.
+        String initEvent;
+        if (adsManager.networkInitialized) {
+            initEvent = "AD_NETWORK_INITIALIZED_AGAIN";
+        } else if (!adsManager.initializing) {
+            initEvent = "AD_NETWORK_INITIALIZED_AFTER_TIMEOUT";
+        } else {
+            initEvent = "AD_NETWORK_INITIALIZED";
+        }
         adsManager.initializing = false;
         adsManager.networkInitialized = true;
+        adsManager.analytics.logEvent(initEvent);
         if (adsManager.pendingInterstitialLoad) {
             adsManager.pendingInterstitialLoad = false;
+            adsManager.analytics.logEvent("AD_INTERSTITIAL_PENDING_LOAD_REPLAYED");
             adsManager.loadInterstitial(activity, false);
         }
     }
@@ -706,6 +724,7 @@
         Intrinsics.checkNotNullParameter(adsManager, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         adsManager.consentForm = form;
+        adsManager.analytics.logEvent("AD_CONSENT_FORM_LOADED");
         // Status 2: consent is required, so the form is shown right away.
         if (adsManager.consentInfo.getConsentStatus() == 2) {
             form.show(activity, formError -> onConsentFormDismissed(adsManager, activity, formError));
@@ -715,34 +734,59 @@
 
     /**
      * Loading a new form after dismissal means that, while the status is still 2,
-     * onConsentFormLoaded shows the form again.
+     * onConsentFormLoaded shows the form again. A non-null formError means the form could not be
+     * shown, and its code is logged.
      */
     private static final void onConsentFormDismissed(AdsManager adsManager, Activity activity, FormError formError) {
         Intrinsics.checkNotNullParameter(adsManager, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
+        if (formError != null) {
+            adsManager.logConsentError("AD_CONSENT_FORM_SHOW_FAILED", formError);
+        } else {
+            adsManager.analytics.logEvent("AD_CONSENT_FORM_DISMISSED");
+        }
         adsManager.loadConsentForm(activity);
     }
 
     /**
-     * Load errors are dropped, and consentForm keeps whatever value it had before.
-     */
-    private static final void onConsentFormLoadError(FormError error) {
+     * Load errors are logged with their code and otherwise dropped; consentForm keeps whatever
+     * value it had before.
+     */
+    private static final void onConsentFormLoadError(AdsManager adsManager, FormError error) {
+        Intrinsics.checkNotNullParameter(adsManager, "this$0");
+        adsManager.logConsentError("AD_CONSENT_FORM_LOAD_FAILED", error);
     }
 
     private static final void onConsentInfoUpdated(AdsManager adsManager, Activity activity) {
         Intrinsics.checkNotNullParameter(adsManager, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
+        int status = adsManager.consentInfo.getConsentStatus();
+        adsManager.analytics.logEvent("AD_CONSENT_INFO_UPDATED");
+        adsManager.analytics.logEvent("AD_CONSENT_STATUS_" + status);
         // Without an available form nothing is loaded, and consentForm stays unchanged.
         if (adsManager.consentInfo.isConsentFormAvailable()) {
             adsManager.loadConsentForm(activity);
-        }
-    }
-
-    /**
-     * Errors from the consent info update are dropped, and the last known consent information
-     * remains in use.
-     */
-    private static final void onConsentInfoError(FormError error) {
+        } else {
+            adsManager.analytics.logEvent("AD_CONSENT_FORM_NOT_AVAILABLE");
+        }
+    }
+
+    /**
+     * Errors from the consent info update are logged with their code and otherwise dropped; the
+     * last known consent information remains in use.
+     */
+    private static final void onConsentInfoError(AdsManager adsManager, FormError error) {
+        Intrinsics.checkNotNullParameter(adsManager, "this$0");
+        adsManager.logConsentError("AD_CONSENT_INFO_UPDATE_FAILED", error);
+    }
+
+    /**
+     * Logs the event and a second one carrying the error code, matching the _CODE_ events of the
+     * ad callbacks.
+     */
+    private final void logConsentError(String event, FormError error) {
+        analytics.logEvent(event);
+        analytics.logEvent(event + "_CODE_" + error.getErrorCode());
     }
 
     /**
@@ -762,11 +806,17 @@
     }
 
     /**
-     * Same reload as after the first form, so the update form can be shown again later.
+     * Same reload as after the first form, so the update form can be shown again later. A show
+     * failure is logged with its code.
      */
     private static final void onConsentUpdateFormDismissed(AdsManager adsManager, Activity activity, FormError formError) {
         Intrinsics.checkNotNullParameter(adsManager, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
+        if (formError != null) {
+            adsManager.logConsentError("AD_CONSENT_FORM_UPDATE_SHOW_FAILED", formError);
+        } else {
+            adsManager.analytics.logEvent("AD_CONSENT_FORM_UPDATE_DISMISSED");
+        }
         adsManager.loadConsentForm(activity);
     }
 }
